The home funder response arrives one page at a time, but it can only describe the page it was filled with. It cannot say whether another page exists or which number to ask for, and it has no way to take in the rows of a later page. Each screen has to do that itself, with counters that may be null and rows that can repeat when the list shifts between requests. The response data should answer the paging question and grow by further pages without showing the same row twice. Parsing and the existing accessors must stay as they are.

The class is a plain holder today, and its opening comment says so: nothing computes, validates or cross-checks. DataDTO has a mark with the paging figures and a dataList with the rows of the current page. The only way to change the rows as a whole is setDataList, which swaps in another list. Nothing connects one page to the next, even though the mark exists only to describe pages.

That leaves two jobs to every caller. The first is deciding whether to request more, which means comparing wrapper Integers that may each be null. The second is joining pages. The home fragment parses the response with Gson, checks for code 200 and reads getData().getDataList(), and it also keeps a row list of its own, so the joining probably happens there or is not done at all. I want both rules next to the data they depend on.

The paging question belongs on MarkDTO, since all the figures are there. I add hasNextPage for the yes or no, and nextPage for the number to request, which is null when there is nothing left. Both rest on a private lastPage, which prefers totalPageCount when it was set. Only when that is missing does it fall back to totalRowCount and size, rounding up for a partly filled page.

Take a mark with current 2, size 10, totalRowCount 25 and no totalPageCount. At present a caller gets those three values and a null, and must work out the rest. With the new methods lastPage gives 25 / 10 = 2 full pages plus one for the remainder of 5, so 3. Then hasNextPage is true and nextPage returns 3. With current 3 the comparison 3 < 3 fails, so hasNextPage is false and nextPage is null.

Missing figures need a clear answer. If current is null, or no last page can be worked out because totalRowCount or size is missing, I answer false. The other choice, assuming there is more, risks a screen that asks for pages forever. A size of zero or below is treated like a missing one, which also keeps the division safe. The setters enforce no range, so a negative current is still taken at face value; I do not want to start correcting figures the server sent.

One assumption needs checking against the service: I count pages from 1. If current were counted from 0, the last page would still look as if it had a successor, and a screen would make one extra request. The names current and totalPageCount read naturally as counting from 1, and I state that in the comment on hasNextPage so the assumption is not hidden.

Joining pages belongs one level up, on DataDTO, because it touches both the rows and the mark. appendPage takes another DataDTO, puts its rows behind the held ones and takes over its mark. It takes DataDTO and not the whole envelope, because the code and message say nothing about rows, and a caller has already looked at them by the time it holds the data. A null page changes nothing and returns 0, so a response that came without data can be passed straight in.

Simply adding all new rows to the end would be shorter, but it is wrong for a list that moves. If a row is inserted on the server between two requests, the last row of page one turns up again as the first row of page two. So I match rows by id. When an id is already held, the newer row replaces the older one in the older position: the reader sees fresh values and the list does not jump.

As an example, suppose the held rows have ids a, b and c, and the next page brings c and d. Today setDataList would leave only c and d, while a caller that joins the lists by hand ends with a, b, c, c, d. With appendPage the result is a, b, c, d, where c is the object from the later page, and the return value is 1 because only d is new. The mark is then the one that came with the second page.

Rows without an id cannot be matched, so each of them is kept as a separate row. I look the id up in a HashMap, which accepts a null key in get, and I never store a null key, so such rows always count as new. Null rows are left out. The held rows pass through the same merging step as the new ones, so an id that was already doubled in the first page is also reduced to one row once a page is appended.

The merged rows go into a new ArrayList instead of the existing list. setDataList stores the caller's list by reference, so adding to it in place would alter a list somebody else owns, and would fail on one that cannot grow. The cost is that anyone who fetched the list before appendPage has to call getDataList again. The home adapter receives its rows through setDatas, so a screen that adopts this has to hand it the new list. I say so in the comments on the field and on setDataList, which would otherwise be misleading.

The mark is taken over even when the new page has none. Keeping the old one would make nextPage name the page that was just appended, and a caller could loop on it. With a null mark, hasNextPage on DataDTO is false and paging stops, which matches how missing counters are treated. After an append the figures describe the last page and not the joined list, so currentRowCount should not be read as the length of dataList.

Binding must not move. I add no instance fields, so Gson has nothing new to fill or write. The method names also avoid get, is and set, because a mapper that works from accessors would otherwise discover extra properties. No existing accessor changes, so the fragment and the adapter compile and get what they get today until one of them calls appendPage. The opening comment and the one on MarkDTO claim that nothing is ever derived, so both need rewording; the stored counters themselves are still never recalculated.

Tests should pin the boundary at the last page, with totalPageCount set and with it derived from 25 rows and from exactly 20 rows at size 10, where the answer must be 2 pages and not 3. They should cover each missing counter and a size of 0. For joining, they should cover the overlapping id with its position and replaced object, two rows without ids, a null page, a page without a mark, and that the list passed to setDataList earlier keeps its contents.

@@ -1,15 +1,19 @@
 /*
  * Holds one paged response as plain mutable beans: an envelope with a numeric code, a message and
  * a single data object, which in turn pairs paging figures with a list of rows, each row carrying
- * two lists of file records. No class here computes, validates or cross-checks anything, so every
- * value is exactly what the filler set and every unset reference stays null. Callers read down the
+ * two lists of file records. The accessors compute, validate and cross-check nothing, so every
+ * value is what the filler set and every unset reference stays null. Only the paging methods go
+ * further: they tell whether a later page exists and append its rows. Callers read down the
  * chain getData, then getMark or getDataList, then per row getFileInfoVOList or getLogoFileVOList.
  * Each step can return null, so each needs its own check.
  */
 package com.jalmetec.tezongfu.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope; the getter and setter names follow JavaBeans naming, so any bean-based
@@ -65,8 +69,9 @@
 
         private MarkDTO mark;
         /**
-         * Rows of the current page in the order they were set; null and empty are different states
-         * here, since no setter replaces null with an empty list.
+         * Rows of the current page in the order they were set, followed by the rows of any page
+         * added with appendPage; null and empty are different states here, since no setter replaces
+         * null with an empty list. After appendPage has taken in a page this is never null.
          */
         private List<DataListDTO> dataList;
 
@@ -82,22 +87,77 @@
             return dataList;
         }
 
+        /**
+         * True when the mark shows that a later page can be requested; false without a mark.
+         */
+        public boolean hasNextPage() {
+            return mark != null && mark.hasNextPage();
+        }
+
+        /**
+         * Puts the rows of a later page behind the rows held here and takes over its mark, null
+         * included, so the paging figures describe the page appended last. A row whose id is
+         * already held replaces the older row in its position, since rows can shift between pages
+         * from one request to the next. The result is a new list; lists set earlier are not
+         * altered. Returns how many rows were new; a null page changes nothing and returns 0.
+         */
+        public int appendPage(DataDTO page) {
+            if (page == null) {
+                return 0;
+            }
+            List<DataListDTO> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeRows(dataList, merged, positions);
+            int added = mergeRows(page.getDataList(), merged, positions);
+            dataList = merged;
+            mark = page.getMark();
+            return added;
+        }
+
+        /**
+         * Rows without an id are never recorded in positions, so each of them counts as new; null
+         * rows are left out.
+         */
+        private static int mergeRows(List<DataListDTO> rows, List<DataListDTO> merged,
+                                     Map<String, Integer> positions) {
+            int added = 0;
+            if (rows == null) {
+                return added;
+            }
+            for (DataListDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.getId() != null) {
+                    positions.put(row.getId(), merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            return added;
+        }
+
         public void setMark(MarkDTO mark) {
             this.mark = mark;
         }
 
         /**
          * Stores the caller's list by reference, so later edits to that list show through
-         * getDataList.
+         * getDataList until appendPage puts a new list in its place.
          */
         public void setDataList(List<DataListDTO> dataList) {
             this.dataList = dataList;
         }
 
         /**
-         * Paging block whose counters are wrapper Integers, so any of them may be null; none is
-         * derived from another, so for example totalPageCount is never recomputed from
-         * totalRowCount and size here.
+         * Paging block whose counters are wrapper Integers, so any of them may be null; no stored
+         * counter is derived from another. When totalPageCount is unset, hasNextPage and nextPage
+         * work out the last page from totalRowCount and size, but they store nothing.
          */
         public static class MarkDTO {
 
@@ -146,6 +206,36 @@
 
             public Object getSubtotalSummarize() {
                 return subtotalSummarize;
+            }
+
+            /**
+             * Counts pages from 1. False when current is unset or the last page is unknown, so
+             * missing figures end the paging instead of repeating it.
+             */
+            public boolean hasNextPage() {
+                Integer lastPage = lastPage();
+                return current != null && lastPage != null && current < lastPage;
+            }
+
+            /**
+             * Returns the number of the page to request next, or null when there is none.
+             */
+            public Integer nextPage() {
+                if (!hasNextPage()) {
+                    return null;
+                }
+                return current + 1;
+            }
+
+            private Integer lastPage() {
+                if (totalPageCount != null) {
+                    return totalPageCount;
+                }
+                if (totalRowCount == null || size == null || size <= 0) {
+                    return null;
+                }
+                int fullPages = totalRowCount / size;
+                return totalRowCount % size == 0 ? fullPages : fullPages + 1;
             }
 
             /**
